Shoppers comparing leases want the same car priced over several terms, each with its own residual, but the builder only produces one request at a time. Reusing it does not help either: a request already built still changes when the builder is changed afterwards, so earlier quotes silently take on later values.

Let callers get one request per term from a single builder, given each term's residual percentage, with results identifiable by term. Asking for no terms, or leaving out msrp, should fail with IllegalArgumentException. Built requests must stay fixed. Existing single-request calls keep their required fields and messages.

The builder today serves exactly one quote. build() checks for msrp, residualValuePercentage and term, then passes the Builder itself to the private constructor, and the request keeps builder.params, the same map the setters write to. createRequest only walks that map when it is called, so whatever the builder holds at that moment is what gets sent, not what it held when build() ran.

That sharing is what stands in the way of a term comparison. Suppose a caller sets msrp 30000, residualValuePercentage 58.0 and term 36 and builds, then sets residualValuePercentage 66.0 and term 24 on the same builder and builds again. Under the present lines both requests point at one map, so both would send 66.0 and 24, and the 36-month quote is lost without any error. Once the constructor takes a copy, the first request keeps 58.0 and 36 and the second carries 66.0 and 24. This has to be settled first, because a feature that derives several requests from one builder makes reusing that builder the normal thing to do.

For the feature itself I want buildForTerms on the Builder, taking a map from term to residual percentage. A bare list of terms would be simpler to call, but it would apply one residual to every term, and a residual normally falls as the lease gets longer, so the comparison would be misleading. Pairing the two values makes the caller supply a matching figure. The result is a map keyed by term, so a screen can tie each response to its term without counting positions. mapValues keeps the iteration order of the map it receives, so terms given in display order come back in that order.

Each request is made from the shared parameters plus the two per-term entries. With msrp 30000 and downPayment 2000 on the builder, and a map of 24 to 66.0 and 36 to 58.0, I get two requests with the same msrp and down payment, one carrying 24 and 66.0 and the other 36 and 58.0. The addition produces a new map, so the builder's own term and residual are never touched: a builder that had term 48 still has it afterwards, and a later build() uses it. The alternative of calling the setters in a loop and building each time would leave the builder holding the last term, which is a nasty side effect for a method that reads like a query. The money factor stays shared; a caller whose rate differs by term can still build those requests one by one.

The required checks differ slightly between the two paths. msrp is needed in both, while the term and residual come from the argument in the new one, so demanding them on the builder as well would be wrong. I move the check into a small private helper that forms the message from the key, which gives the same three texts as now, such as "msrp is required", in the same order. An empty map is rejected too, since a comparison of nothing is almost certainly a caller mistake and an empty result would hide it.

For existing callers the surface holds. The lease calculator screen starts from NewLeasePaymentRequest.Builder(), and that constructor, the setters and build() keep their signatures. The one visible difference is that setters called after build() no longer reach the request already built. I expect nobody depends on that, though a quick look for code that holds on to a builder is worthwhile. The copy is a LinkedHashMap, so parameter order is preserved.

Tests should pin down that a request built before a later setter call still sends its earlier values, that two terms give two requests with their own term and residual and equal shared parameters, and that the builder's own term survives the call. They should also cover the failures: an empty map, a missing msrp on both paths, and a missing term on build() with its present message.

@@ -1,7 +1,8 @@
 /*
  * Builds the lease payment calculator request for CALCULATORS_LEASE_PAYMENT_V2. Callers chain
  * setters on the nested Builder, and each setter stores one named parameter. Calling build()
- * checks the required keys and then hands the Builder to the private constructor. Later,
+ * checks the required keys and then hands the parameters to the private constructor, which copies
+ * them. buildForTerms() builds one request per lease term from the same Builder. Later,
  * createRequest copies every entry into the supplied RequestBuilder and builds a request that
  * parses into LeasePaymentResponse.
  */
@@ -11,11 +12,12 @@
 import com.quanemex.api.RequestBuilder
 import com.quanemex.api.enums.QuanemexEndpoint
 
-class NewLeasePaymentRequest private constructor(builder: NewLeasePaymentRequest.Builder) : BaseRequest<LeasePaymentResponse>(QuanemexEndpoint.CALCULATORS_LEASE_PAYMENT_V2) {
+class NewLeasePaymentRequest private constructor(params: Map<String, Any>) : BaseRequest<LeasePaymentResponse>(QuanemexEndpoint.CALCULATORS_LEASE_PAYMENT_V2) {
     /**
-     * Refers to the same map object the Builder filled, since no copy is taken here.
+     * A copy in the same order, so a Builder that is changed and reused after building does not
+     * alter this request.
      */
-    private val params: Map<String, Any> = builder.params
+    private val params: Map<String, Any> = LinkedHashMap(params)
 
     override fun createRequest(builder: RequestBuilder<LeasePaymentResponse>): Request<LeasePaymentResponse> {
         for ((key, value) in params) {
@@ -44,10 +46,24 @@
         fun build(): NewLeasePaymentRequest {
             // Only msrp, residualValuePercentage and term are required, and a missing one throws
             // IllegalArgumentException.
-            require(params.containsKey("msrp")) { "msrp is required" }
-            require(params.containsKey("residualValuePercentage")) { "residualValuePercentage is required" }
-            require(params.containsKey("term")) { "term is required" }
-            return NewLeasePaymentRequest(this)
+            requireParam("msrp")
+            requireParam("residualValuePercentage")
+            requireParam("term")
+            return NewLeasePaymentRequest(params)
+        }
+
+        /**
+         * Builds one request per lease term, keyed by term and in the order of the given map. Each
+         * term brings its own residual value percentage, and all other parameters are shared. The
+         * term and residual set on this Builder are neither needed nor changed.
+         */
+        fun buildForTerms(residualValuePercentageByTerm: Map<Int, Double>): Map<Int, NewLeasePaymentRequest> {
+            require(residualValuePercentageByTerm.isNotEmpty()) { "at least one term is required" }
+            requireParam("msrp")
+            return residualValuePercentageByTerm.mapValues { (term, residual) ->
+                val termParams: Map<String, Any> = mapOf("residualValuePercentage" to residual, "term" to term)
+                NewLeasePaymentRequest(params + termParams)
+            }
         }
 
         fun downPayment(value: Int) = apply { params["downPayment"] = value }
@@ -59,5 +75,9 @@
         fun tradeInValue(value: Int) = apply { params["tradeInValue"] = value }
         fun withTaxesAndFees(value: Boolean) = apply { params["withTaxesAndFees"] = value.toString() }
         fun zipCode(value: String) = apply { params["zipCode"] = value }
+
+        private fun requireParam(key: String) {
+            require(params.containsKey(key)) { "$key is required" }
+        }
     }
 }
